One reply fills many option sets at once, and a set whose key is missing from the JSON is simply left null. Today the only way to find out which sets a reply carried is to call each getter in turn and compare it with null. There is no way to ask by the JSON key the server uses. Callers that need the lists from a given reply should be able to ask by key whether a set came back, fetch it, and get the present and missing keys in order. Already-serialized copies of the object must still load.

The class is a plain holder for one Gson reply. Each field carries a @SerializedName key, and Gson fills it only when that key appears in the JSON. A missing key leaves the field null, while an empty array gives an empty list. The header comment already tells callers this and tells them to check before iterating. The getters return the stored list as is. So the only way to learn what a reply held is to call getJobType, getReligion, getCurrency and the rest one after another, each with its own null test.

That is awkward for the job this object does. A screen that needs a few option sets has to know the Java getter for each one. Code that wants to report which sets a reply left out has to write out 27 null checks by hand. The JSON key, which is the name the server and the annotations use, cannot be used to ask anything. I want a lookup by that key. It should say whether a set was present, hand back the stored list, and list the present and missing keys in a stable order.

The obvious place for this is instance methods on DatumNew, but the class comment points at the catch. DatumNew is Serializable with no serialVersionUID, so the value is derived from the class shape. That derivation covers non-private methods and constructors as well as fields. The comment only mentions fields, so it understates this. New public methods would change the derived value, and any copy serialized before the change would stop loading. I am not allowed to change that, so adding an explicit serialVersionUID is also out. It would have to match the old derived value exactly, and guessing it is worse than leaving the class shape alone.

Nested classes are not part of the derived value, so I put the feature in a public static nested class, OptionSets. It has a private constructor and only static methods, all but one of which take the DatumNew to read. There is one more detail. If the nested class read the private fields directly, older compilers would add synthetic static accessor methods to DatumNew, and those would count toward the derived value. The nested class therefore reads everything through the existing public getters. That also means a list stored later with a setter is seen exactly as the getter would show it. I also correct the class comment so it mentions methods and constructors and explains why the lookups sit where they do.

At the core is a private byKey method. It builds a LinkedHashMap from JSON key to the list the getter returns, in field order, one put for each of the 27 keys. The map is rebuilt on each call. That is cheap for 27 entries, and it means nothing is cached that a setter could make stale. LinkedHashMap accepts null values, which matters here: an absent set is still an entry, with a null value.

On top of that sit five public methods. isPresent is true when the stored list is not null, so an empty array still counts as present. get returns the stored list itself, the same instance the getter returns, or null. presentKeys and missingKeys walk the map and collect the keys whose lists are non-null or null. They return the keys in field order, in a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, so a caller cannot alter a result that another call would rebuild anyway. One private method, keysWhere, does both walks and takes a boolean for which side to keep.

I also want callers to tell a typo from a set that is simply missing. For an unknown key, isPresent returns false and get returns null, exactly as for an absent key. isKnownKey answers that separately. It needs no reply to read, so it builds the map from a fresh DatumNew, whose fields are all null, and tests containsKey. The implicit public constructor is what Gson already uses, so calling it adds nothing new to the class.

Take a reply of {"job_type":[], "currency":[{...}]}. Today getJobType() gives an empty list, getCurrency() a one-element list and getReligion() null, and that is all a caller can learn. With the helper, isPresent(data, "job_type") is true even though the list is empty. get(data, "currency") returns the same list instance as getCurrency(). isPresent(data, "religion") is false. presentKeys gives job_type then currency, and missingKeys gives the other 25 keys in field order.

A second case is a caller asking with the Java-style name, as in isPresent(data, "jobType"). That returns false and get returns null, just as for a missing key. isKnownKey("jobType") is false while isKnownKey("job_type") is true, so the caller can see the mistake.

The key strings in byKey repeat the @SerializedName values and could drift from them. I could move every key into a private static final constant and point the annotations at it. Private static fields are left out of the derived value, and Gson would read the same strings. But that would touch every field for a gain a test can give as well. I keep the literals, put them in the same order as the fields, and say in the helper's comment that they must be kept in step.

Several keys map to List<String>, and get returns List<?> for all of them, so those callers must cast. I note this next to the string-list comment. "language" and "language_list" are separate keys for separate lists, and the helper reports them separately, so I say so beside that comment too. I add a pointer from the getJobType comment and the file header so a reader finds the key-based route.

A null DatumNew passed to any method fails with a NullPointerException on the first getter call. I document that rather than hide it, because a null reply is a caller error and not a set that went missing. Adding a null guard would hide that error rather than add anything to this feature. The helper changes nothing about parsing: Gson sees the same fields and annotations, and the getters and setters behave as before. So AllMasterData's setData and its DatumNew field work as they do today.

A test should parse a small JSON reply with Gson and check isPresent, get, presentKeys and missingKeys against the getters. It should include one empty array to pin that empty still counts as present. A second test should use reflection over DatumNew's declared fields and check that their @SerializedName values, in order, equal the keys from presentKeys plus missingKeys on an empty object. That keeps the literals and the annotations in step. A third check should run ObjectStreamClass.lookup(DatumNew.class).getSerialVersionUID() before and after, to confirm the derived value did not move.

@@ -4,7 +4,9 @@
  * private fields by matching each @SerializedName key, and callers read them back through plain
  * getters. Every getter returns the stored list itself and every setter stores the passed list
  * itself, so this object and its callers share the same list instances. A key missing from the
- * JSON leaves its field null rather than empty, so callers must check before iterating.
+ * JSON leaves its field null rather than empty, so callers must check before iterating. The
+ * nested OptionSets helper answers the same question by JSON key, telling which option sets one
+ * reply carried and which it left out.
  */
 package com.ixtetia.helperplaceapp.model.responseData.employer;
 
@@ -12,12 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable with no serialVersionUID, so Java derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized before the change no
- * longer load. Serializing also needs every stored list and its elements to be serializable.
+ * adding, removing or retyping a field changes it, and so does adding or changing a non-private
+ * method or constructor, and copies serialized before the change no longer load. Serializing
+ * also needs every stored list and its elements to be serializable. That is why the key-based
+ * lookups live in the static nested OptionSets class and reach the lists only through the public
+ * getters: nested classes are not part of the derived value.
  */
 public class DatumNew implements Serializable{
     @SerializedName("job_type")
@@ -84,7 +94,8 @@
 
     /**
      * From here several keys map to List<String> rather than typed objects, so their entries are
-     * bare strings with no id to match on.
+     * bare strings with no id to match on. OptionSets.get hands these back as List<?> like every
+     * other set, so the caller casts to List<String> for these keys.
      */
     @SerializedName("candidate_duties_list")
     @Expose
@@ -107,7 +118,8 @@
 
     /**
      * Separate from the language key above: this key fills a list of Language_1, so the two are
-     * parsed and stored independently and one may be present without the other.
+     * parsed and stored independently and one may be present without the other. OptionSets
+     * reports "language" and "language_list" as two keys for the same reason.
      */
     @SerializedName("language_list")
     @Expose
@@ -123,7 +135,7 @@
 
     /**
      * Returns the field as stored: null if Gson never saw the key, an empty list if the JSON held
-     * an empty array.
+     * an empty array. OptionSets.isPresent(data, "job_type") asks the same by key.
      */
     public List<JobType> getJobType() {
         return jobType;
@@ -358,4 +370,100 @@
     public void setSubscriptionProducts(List<SubscriptionProduct> subscriptionProducts) {
         this.subscriptionProducts = subscriptionProducts;
     }
+
+    /**
+     * Looks up a DatumNew's option sets by the JSON key Gson read them from, so a caller holding
+     * one reply can ask which sets it carried without calling each getter in turn. Keys are the
+     * same strings as the @SerializedName values above and must be kept in step with them; they
+     * are listed in field order. Every method reads the lists through the getters, so a list
+     * stored later with a setter is seen too, and a null data argument fails with a
+     * NullPointerException.
+     */
+    public static final class OptionSets {
+
+        private OptionSets() {
+        }
+
+        private static Map<String, List<?>> byKey(DatumNew data) {
+            Map<String, List<?>> sets = new LinkedHashMap<>();
+            sets.put("job_type", data.getJobType());
+            sets.put("job_position", data.getJobPosition());
+            sets.put("accommodation_type", data.getAccommodationType());
+            sets.put("contract_status", data.getContractStatus());
+            sets.put("religion", data.getReligion());
+            sets.put("nationality", data.getNationality());
+            sets.put("marital_status", data.getMaritalStatus());
+            sets.put("employer_type", data.getEmployerType());
+            sets.put("education_level", data.getEducationLevel());
+            sets.put("skill_category", data.getSkillCategory());
+            sets.put("skills", data.getSkills());
+            sets.put("job_location", data.getJobLocation());
+            sets.put("edu_course", data.getEduCourse());
+            sets.put("language", data.getLanguage());
+            sets.put("family_type", data.getFamilyType());
+            sets.put("currency", data.getCurrency());
+            sets.put("exp_position", data.getExpPosition());
+            sets.put("exp_duties_list", data.getExpDutiesList());
+            sets.put("shortlist_status", data.getShortlistStatus());
+            sets.put("candidate_duties_list", data.getCandidateDutiesList());
+            sets.put("experience_job_position", data.getExperienceJobPosition());
+            sets.put("employer_shortlist_status_list", data.getEmployerShortlistStatusList());
+            sets.put("resume_status", data.getResumeStatus());
+            sets.put("job_status", data.getJobStatus());
+            sets.put("language_list", data.getLanguageList());
+            sets.put("candidate_country", data.getCandidateCountry());
+            sets.put("subscription_products", data.getSubscriptionProducts());
+            return sets;
+        }
+
+        /**
+         * True if the key names one of the option sets above; says nothing about whether any
+         * reply carried it.
+         */
+        public static boolean isKnownKey(String key) {
+            return byKey(new DatumNew()).containsKey(key);
+        }
+
+        /**
+         * True if the reply carried the key, even as an empty array; false if the key was absent,
+         * was set to null afterwards, or is not one of the keys above.
+         */
+        public static boolean isPresent(DatumNew data, String key) {
+            return byKey(data).get(key) != null;
+        }
+
+        /**
+         * Returns the stored list for the key itself, not a copy, exactly as its getter would, or
+         * null if the key was absent or is not one of the keys above.
+         */
+        public static List<?> get(DatumNew data, String key) {
+            return byKey(data).get(key);
+        }
+
+        /**
+         * The keys whose lists are not null, in field order, as a read-only set built afresh on
+         * each call.
+         */
+        public static Set<String> presentKeys(DatumNew data) {
+            return keysWhere(data, true);
+        }
+
+        /**
+         * The keys whose lists are null, in field order, as a read-only set built afresh on each
+         * call.
+         */
+        public static Set<String> missingKeys(DatumNew data) {
+            return keysWhere(data, false);
+        }
+
+        private static Set<String> keysWhere(DatumNew data, boolean present) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map.Entry<String, List<?>> entry : byKey(data).entrySet()) {
+                if ((entry.getValue() != null) == present) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
